The login web window always closes, and cancels the login, the moment the user touches anywhere outside it. This is easy to trigger by accident, for example when the user taps the host screen while a slow login page is loading, and the flow has to start over. Integrators need a way to keep the login window open on outside touches. They should be able to choose this when starting the activity through an intent extra named `cancelOnTouchOutside`, and to change it while the activity runs. The current close-on-outside-touch behaviour must stay the default.

Right now `onCreate` sets two window flags without any condition. `FLAG_NOT_TOUCH_MODAL` lets touches outside the window reach whatever is behind it. `FLAG_WATCH_OUTSIDE_TOUCH` makes the window also receive an `ACTION_OUTSIDE` event for each of those touches. `onTouchEvent` then treats every `ACTION_OUTSIDE` the same way: it calls `webFragment.cancelLogin()`, calls `finish()` and returns true. Nothing is configurable. Whoever launches the activity gets dismiss-on-outside-touch whether they want it or not.

The need comes straight from this fixed pairing of flag and handler. A caller that shows the login over its own UI cannot make the window behave like a dialog that ignores taps around it. Callers already build the launch intent with extras such as `loginUrl` and `oauth`, and those extras are passed through to the fragment as arguments. An extra is therefore the natural way for a caller to state this choice at launch.

I want a single boolean that defaults to true, so every existing caller behaves exactly as before. `onCreate` reads it from the intent with `getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)`. The key is a public constant holding the string `cancelOnTouchOutside`, so callers can refer to it. I also add a public setter and getter, modelled on the dialog idiom of setting cancel-on-touch-outside. Code that holds the activity can then switch the behaviour at runtime, for example turning it off while a page submits credentials.

I considered two ways to honour the flag. The first keeps `FLAG_WATCH_OUTSIDE_TOUCH` always on and only guards the handler. The second also stops asking the window manager for outside events when they would be ignored. I do both. A private `applyOutsideTouchFlag` either adds or clears `FLAG_WATCH_OUTSIDE_TOUCH` based on the field. `onCreate` calls it in place of the unconditional `setFlags`, and the setter calls it too. `onTouchEvent` also checks `cancelOnTouchOutside` before acting, so a stray `ACTION_OUTSIDE` arriving around a runtime toggle cannot close the window. `FLAG_NOT_TOUCH_MODAL` stays on in every case. Outside touches still pass through to the app behind, which is the current layering, and only the dismissal becomes optional. The existing comment about NOT_TOUCH_MODAL and WATCH_OUTSIDE_TOUCH moves into the helper, where the flag is now set. The comment in `onTouchEvent` changes to say the dismissal happens only when it is enabled.

Recreation needs attention. The intent survives a configuration change, so the launch-time choice would be read again correctly. A value changed through the setter would be lost, though. So I override `onSaveInstanceState` to store the field under a private state key. In `onCreate`, the saved bundle takes precedence over the intent when it is non-null. This matches the branch the method already uses for the fragment, where a null `savedInstanceState` means a fresh start. When reading the bundle I still pass true as the fallback, in case the key is missing.

Here are two examples. Take an intent built with only `loginUrl` and `oauth` and an `ACTION_OUTSIDE` event. Today `onTouchEvent` cancels the login, finishes and returns true. With the new lines the extra is absent, the field stays true, the flag is added as before, and the event still cancels, finishes and returns true. The existing test that asserts true for an obtained `ACTION_OUTSIDE` event therefore keeps passing. Now take an intent with `cancelOnTouchOutside` set to false. The window no longer asks for outside events. If `onTouchEvent` is called with `ACTION_OUTSIDE` anyway, the guard fails and the call falls through to `super.onTouchEvent(event)`, which for this non-floating window probably returns false. `cancelLogin` is not called and the activity stays open.

There are a few edge cases. The setter uses `getWindow()`, so it is only meaningful once the activity is attached. In practice that means after `onCreate`, which is when any caller would have a reference anyway. Calling it again with the same value is harmless because adding or clearing a flag is idempotent. `onBackPressed` is untouched, so the back key still cancels the login whatever the setting. That seems right: this option is about accidental taps, not deliberate exits.

Nothing outside this class has to change. The fragment never sees the value, and the extra does no harm in the arguments bundle that is copied from the intent extras. The names that other code relies on, `webFragment`, `onBackPressed` and `onTouchEvent`, keep their signatures.

A test should pin down four things. It should check that the default, with no extra, still returns true from `onTouchEvent` for `ACTION_OUTSIDE` and finishes the activity. With the extra set to false, the same event should return false and leave the activity unfinished. Calling the setter with true on such an activity should restore dismissal. Finally, a value set through the setter should survive a recreate cycle through the saved instance state.

@@ -12,7 +12,12 @@
 import com.norratia.android.ui.account.LoginWebFragment;
 
 public class WebActivity extends FragmentActivity {
+    /** Intent extra: whether a touch outside the window cancels login and closes the activity. Defaults to true. */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "state_cancelOnTouchOutside";
+
     LoginWebFragment webFragment;
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public void onBackPressed() {
@@ -21,13 +26,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets whether a touch outside the window cancels login and closes the activity.
+     * Enabled by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        applyOutsideTouchFlag();
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    private void applyOutsideTouchFlag() {
+        // With NOT_TOUCH_MODAL, WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE to onTouchEvent.
+        if (cancelOnTouchOutside) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        // With NOT_TOUCH_MODAL, WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE to onTouchEvent.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        // A saved value (possibly changed at runtime) wins over the launch intent.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+        } else {
+            cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+        applyOutsideTouchFlag();
 
         setContentView(ResourceHelper.getIdentifier("layout", "z_norratia_activity_login"));
 
@@ -64,9 +96,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch outside the window cancels login and closes the activity.
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+        // A touch outside the window cancels login and closes the activity, unless that is turned off.
+        if (cancelOnTouchOutside && MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             webFragment.cancelLogin();
             finish();
             return true;
